The command that adds an event to a business interface definition, or changes an existing event's publish and receive flags, decides which of the two to do when it is constructed, not when it runs. If the definition changes in between, for example because several such commands are prepared first and then run in turn, it can add a second event with the same name, change an event that is no longer in the definition, or undo to outdated flags. It should act on the definition as it stands when executed, and undo should return exactly to that state.

The command has two jobs behind one constructor: add an event of a given name, or change the flags of one that is already there. Which job it does depends on whether the event exists, and today that question is answered in the constructor. The loop there walks `parent.getEvent()`, keeps the first match in `event`, and copies its two flags into `oldCanPublish` and `oldCanReceive`. By the time `execute` runs, all it does is test whether `event` is null, so it trusts an answer that may be out of date.

A GEF command is an object that is built at one moment and run at another. Nothing ties the two together, and collecting several commands and running them as a group is an ordinary way to use the framework. The dialog for modifying events constructs this command from an entry's name and its two flags, so it probably builds one per changed entry before any of them runs, though I still have to check that. Either way, the class should not depend on its caller executing it immediately.

Take a definition with no events, and two commands built up front for the same name `orderPlaced`, the first with publish true and receive false, the second with publish false and receive true. Under the present lines both constructors find nothing, both leave `event` null, and both executions create an event. The definition ends up with two entries called `orderPlaced`. With the lookup done at execution, the first command creates the event and the second finds it and sets its flags to false and true. Undoing the second gives back true and false, and undoing the first leaves the list empty again.

The snapshot has the same weakness for an event that already exists. Say it starts with both flags false, and two commands are built, one asking for true and false, the other for true and true. Both constructors record false and false. After both have run, undoing only the second puts the event at false and false, although it stood at true and false just before that command ran. Reading the flags inside `execute` makes the second command record true and false, which is what undo should bring back.

The third case is an event that disappears between construction and execution. The constructor holds a reference to it, so `execute` skips creation and the new flags land on an object the definition no longer lists. Nothing fails, but the requested event is simply absent afterwards. A lookup at execution finds nothing and creates the event, which is what the user asked for.

So I move the search into a small private method, `findEvent`, and call it first thing in `execute`. The constructor then only stores its arguments. `eventCreated` is derived directly from the result of the search, and the old flags are read in the branch where an event was found, just before `redo` changes them. The matching rule does not change: the first event whose name equals the given one wins and later duplicates are ignored. The comment saying so moves along with the loop.

I considered leaving the constructor alone and having `execute` merely check that the remembered event is still in the list. That would cover the removed event, but not the duplicate creation or the stale flags, and it would leave two places deciding the same thing. Asking callers to build each command only after running the previous one would push a rule about this class onto everyone who uses it.

I do not want the lookup in `redo`. `execute` ends by delegating to it, and on a later redo the command should work on the same event object it settled on the first time. In the two-command example that holds together: redoing the first command puts its own event back, and the second still refers to that very object. Searching again in `redo` would also mean deciding again whether the event was created, which could contradict what undo has to reverse.

Assigning `eventCreated` on every execution, instead of only ever setting it to true, means that running the same command object again starts from a clean answer. One consequence is that `event` is null until `execute` has run, so undo and redo rely on that order. The GEF command stack only undoes what it has executed, so this matches normal use, and I note it on the field. The class comment currently says the lookup happens in the constructor, so it has to be corrected too.

For a single command that is built and run straight away, the outcome is the same as today, and the constructor signature stays as it is. Tests should pin down the three situations above: two commands for one new name leave a single event with the second command's flags, undoing the later of two updates restores the earlier one's flags, and an event removed after construction is created on execution. Each should also undo everything and check that the definition is back where it began.

@@ -1,9 +1,10 @@
 /*
  * Adds an event of a given name to a business interface definition or, if one with that name
  * exists, changes its publish and receive flags. The lookup and the snapshot of the old flags
- * happen in the constructor, so they reflect the model when the command is built. Execute creates
- * the event only when none was found and then delegates to redo, which either adds the event or
- * applies the new flags; undo removes the event or restores the old flags.
+ * happen in execute, so they reflect the model as it stands when the command runs, including what
+ * commands executed before this one have done to it. Execute creates the event only when none was
+ * found and then delegates to redo, which either adds the event or applies the new flags; undo
+ * removes the event or restores the old flags. Neither redo nor undo looks the event up again.
  */
 package com.branerix.ln.studio.intg.ui.bid.commands;
 
@@ -19,6 +20,9 @@
 public class UpdateEventCommand extends Command {
 
     private BusinessInterfaceDefinition parent;
+    /**
+     * The event that execute found or created; null until execute has run.
+     */
     private Event event;
     private EventNameDT eventname;
     /**
@@ -30,6 +34,7 @@
     private boolean canPublish;
     private boolean canReceive;
 
+    // flags of an existing event just before execute changed them
     private boolean oldCanPublish;
     private boolean oldCanReceive;
 
@@ -37,22 +42,7 @@
     // evt to add, can publish, can receive
     public UpdateEventCommand(BusinessInterfaceDefinition parent, EventNameDT eventName, boolean canPublish, boolean canReceive) {
         this.parent = parent;
-
-        // does the event already exist?
         eventname = eventName;
-        Iterator<Event> iter = this.parent.getEvent().iterator();
-        while (iter.hasNext()) {
-            Event event = iter.next();
-            // The first event whose name equals the given one is used, and any later duplicates
-            // are ignored.
-            if (event.getName().equals(eventname)){
-                this.event=event;
-                oldCanPublish=event.isCanBePublished();
-                oldCanReceive=event.isCanBeReceived();
-                break;
-            }
-        }
-
         this.canPublish = canPublish;
         this.canReceive = canReceive;
     }
@@ -62,15 +52,35 @@
     }
 
     public void execute() {
-        if (event == null) {
+        // does the event already exist?
+        event = findEvent();
+        eventCreated = (event == null);
+        if (eventCreated) {
             // set values (can publish / can receive) before adding to the parent.
             event = BusinessinterfacedefinitionFactory.eINSTANCE.createEvent();
             event.setCanBePublished(canPublish);
             event.setCanBeReceived(canReceive);
             event.setName(eventname);
-            eventCreated = true;
+        } else {
+            oldCanPublish = event.isCanBePublished();
+            oldCanReceive = event.isCanBeReceived();
         }
         this.redo();
+    }
+
+    /**
+     * Looks for the event in the parent as it is now; returns null if there is none.
+     */
+    private Event findEvent() {
+        Iterator<Event> iter = parent.getEvent().iterator();
+        while (iter.hasNext()) {
+            Event candidate = iter.next();
+            // The first event whose name equals the given one is used, and any later duplicates
+            // are ignored.
+            if (candidate.getName().equals(eventname))
+                return candidate;
+        }
+        return null;
     }
 
     public void undo() {
